The text helpers for our Compose tests say the same thing more than once. Waiting for a text and clicking it each describe the lookup separately, so a later change to how a text is matched could reach the wait and miss the click, and a test would then wait for one thing and press another. Reading the texts on screen is also more roundabout than it needs to be. Please simplify these helpers so that the lookup is stated once. Existing tests must keep compiling, and matching, waiting time, failure message and text order must stay as they are.

The helpers have two separate ways of saying "a node with this text". waitForText polls onAllNodesWithText(text, substring) until the list is not empty. click first calls waitForText(text) and then starts again with onNodeWithText(text) before performing the click. The two agree today only because click leaves substring at false in the first call and the library default for the second is false as well. Nothing in the code ties them together.

That is the actual weakness: not a wrong result now, but a rule kept in two places. If someone makes the wait ignore case, or look in the unmerged tree, click would go on using the old lookup for the press. The wait would succeed and the click would fail, or reach a different node, and the failure would say little about why.

I want one matcher, built once and used for both steps. hasText(text, substring) is what the two text finders stand for, and onAllNodes and onNode accept it directly, so a private awaitText can build it, wait on it and return onNode for the same matcher. click then becomes awaitText(text).performClick(), and waitForText becomes a call to awaitText that drops the result. The smaller alternative, passing substring from click into both finders, would still leave two lookups to keep in step.

I could also let waitForText itself return the node, which would save a function. I prefer not to. It yields Unit today, and a test method written as an expression around it would change its return type, which JUnit 4 rejects because test methods must be void. The test classes built on CreateActivityTest, such as CreateFlowTest and LibraryTest, probably lean on these helpers heavily, so the public signatures and the Unit result should stay put. A private helper gives me the shared part without touching them.

The edge case to watch is a text that appears on several nodes. waitForText accepts that today, since it only asks for a non-empty list. Returning onNode(matcher) does not tighten this, because the interaction is lazy: it looks nothing up until an action or assertion is made on it. So waitForText still passes with two matches, while click still fails on them when performClick needs exactly one. This is easy to misread in the new helper, so its comment should say so.

Take click("Save") on a screen with one "Save" button. Under the present lines the wait checks for nodes whose text is "Save" with substring false, for up to 10,000 ms, and a second finder for "Save" is then built and clicked. Under the new lines a single matcher for "Save" with substring false serves the wait and the click, with the same limit. If the button never appears and the screen holds only "Library", both versions throw an AssertionError reading 'Save' not shown; the screen shows [Library], with the ComposeTimeoutException as its cause.

screenTexts has a different kind of excess. It creates a mutable list, declares a local recursive function that fills it, starts that function at the root and returns the list. The recursion is really a plain definition: the texts of a node are its own texts followed by those of its children. Written as a private extension on SemanticsNode that returns a list, it needs no accumulator, and screenTexts shrinks to fetching the unmerged root and asking for its texts. Querying all nodes that have the Text property would be shorter still, but then the order would rest on the finder and not on this walk, and the comment promises layout order.

The order survives the rewrite. Suppose the root has no text, its first child has "Title" and itself contains a node with "Start", and its second child has "Back". The present walk adds Title, Start, Back. The new form gives an empty list for the root's own texts, then [Title, Start] from the first child and [Back] from the second, which joins to the same result. A node without the Text property contributes nothing in either version, through the safe call now and through orEmpty afterwards. Joining small lists costs some copying, which does not matter for one screen read while a failure is being reported.

Beyond that only the imports move: hasText and SemanticsNodeInteraction come in, and the two text finders go out since these helpers were their users. The existing tests that wait and click are the main safety net. If I were to pin the helpers directly, I would check that waitForText passes with a duplicated text, that click fails on one, and that the timeout message lists nested texts parent first.

@@ -4,9 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onRoot
 import backend.BackendStandIn
@@ -44,15 +44,26 @@
 /**
  * Waits for the text; on a timeout the failure names what the screen shows.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("'$text' not shown; the screen shows ${screenTexts()}", e)
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    awaitText(text, substring)
 }
 
 fun ComposeTestRule.click(text: String) {
-    waitForText(text)
-    onNodeWithText(text).performClick()
+    awaitText(text).performClick()
+}
+
+/**
+ * Waits until the text is on screen and gives the node that has it. Several nodes may match;
+ * only an action on the result, such as a click, needs exactly one.
+ */
+private fun ComposeTestRule.awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    val matcher = hasText(text, substring)
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("'$text' not shown; the screen shows ${screenTexts()}", e)
+    }
+    return onNode(matcher)
 }
 
 /**
@@ -66,12 +77,13 @@
 /**
  * The texts on screen, in layout order.
  */
-fun ComposeTestRule.screenTexts(): List<String> {
-    val texts = ArrayList<String>()
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-        node.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return texts
+fun ComposeTestRule.screenTexts(): List<String> =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
+
+/**
+ * The node's own texts, then those of its children, depth first.
+ */
+private fun SemanticsNode.texts(): List<String> {
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    return own + children.flatMap { it.texts() }
 }
